The OSCache adapter can be handed an existing cache administrator through its setters, but it cannot share one safely. Every instance writes keys straight into the administrator's single key space, so two caches that both store key 42 overwrite each other's entries. Calling clean on one cache flushes the whole administrator and wipes every other user's entries too. We want an optional, configurable name that keeps one instance's keys apart from the others and limits clean to that instance's entries. Instances configured without a name must behave exactly as they do today.

Today every key goes through String.valueOf on its way to the GeneralCacheAdministrator. The get, put and remove methods each do this separately. The administrator can come from either setCache or setGeneralCacheAdministrator, so a container can inject one shared administrator into several OSCacheImpl beans. Nothing in the adapter tells those beans apart, though. They all write into one flat key space, and clean calls flushAll on the shared administrator.

With a shared administrator, take one instance used for users and another used for orders, both given the same administrator. A call of put(42, user) followed by put(42, order) stores the key "42" twice, so the second value replaces the first. A later get(42) on the users cache then returns the order. Calling clean on the users cache runs flushAll, and the order entry goes too. The adapter can be configured for sharing but does not support it.

I want an optional region name held on the instance, with a plain getter and setter. That way Spring-style configuration can set it next to the administrator property. When the region is set, keys are written as the region, a colon, and then String.valueOf of the key. Entries are also tagged with an OSCache group named after the region, using the putInCache overload that takes a String array of groups. clean then calls flushGroup(region) rather than flushAll. In the example, the two entries become "users:42" and "orders:42". Cleaning the users cache removes only "users:42".

The administrator suggests another approach: prefix the keys and leave clean as it is. That fixes the collisions but not the flush, because flushAll would still empty every region. Another option is to give each instance its own administrator. The class already does that by default, so it does not help callers who deliberately share one. Groups are OSCache's own way of flushing a subset of entries, so pairing the prefix with a group covers both problems. I put the key building in one private helper so get, put and remove cannot drift apart. In get, the key is computed once and the same string is passed to cancelUpdate. That matters because the update must be cancelled on exactly the key that getFromCache locked.

A null region means no region, and that is the default. In that case the helper returns String.valueOf(key) unchanged, put uses the two-argument putInCache, and clean still calls flushAll. An OSCacheImpl created with new and no further configuration therefore keeps its current keys and flushing behaviour. The existing caching-decorator test builds it exactly that way, so it keeps seeing the same results. destroy stays as it is. Destroying a shared administrator from one instance is a separate decision, and a region does not change it. remove only needs the prefixed key. flushEntry on "users:42" touches nothing that the orders cache owns.

Some edge cases are worth writing down. The rule already stated in the class comment still holds inside a region: distinct keys with equal string forms share an entry, and a null key becomes "null", or "users:null" with a region. The prefix can collide across regions when names contain the separator. Region "a" with key "b:c" and region "a:b" with key "c" both produce "a:b:c". I will note in the header that region names should avoid the colon rather than add escaping, since escaping would change the stored key form for every key. Changing the region after entries have been written leaves the old entries under their old prefix and group. They are then unreachable through this instance, but they still sit in the administrator until they are flushed or evicted.

The header comment currently says clean flushes all entries. That becomes false once a region is set, so I will rewrite that sentence to describe both modes and to mention the key prefix and group tagging. The separate comment on put about skipping the Serializable check remains true and stays.

A test should build two OSCacheImpl instances over one GeneralCacheAdministrator with different regions. It should check that put(42, ...) on each leaves both values readable through their own get. It should then check that clean on one leaves the other's value present. A second case should confirm that an instance without a region still empties everything on clean, including entries put by a region-scoped neighbour. flushAll does not respect groups, and that is the existing behaviour.

@@ -2,9 +2,12 @@
  * Adapts an OSCache GeneralCacheAdministrator to ICache, turning each key into a string with
  * String.valueOf before it reaches the administrator. Two getter and setter pairs read and write
  * the same single field, so either property name can inject the administrator; otherwise a new one
- * is created with the object. clean flushes all entries, destroy calls the administrator's
- * destroy, and remove flushes one entry. Because keys are stringified, distinct keys with equal
- * string forms share one entry, and a null key becomes the string "null".
+ * is created with the object. An optional region lets several instances share one administrator:
+ * when set, keys are prefixed with the region and a colon, entries are tagged with a group of the
+ * same name, and clean flushes only that group. Without a region clean flushes all entries.
+ * destroy calls the administrator's destroy, and remove flushes one entry. Because keys are
+ * stringified, distinct keys with equal string forms share one entry, and a null key becomes the
+ * string "null". Region names should not contain a colon, or prefixed keys may collide.
  */
 package com.belrelor.common.cache.impls;
 
@@ -18,6 +21,25 @@
     //=========================================================================
     private GeneralCacheAdministrator cache= new GeneralCacheAdministrator();
     
+    //=========================================================================
+    private String region;
+
+    //=========================================================================
+    public String getRegion() {
+        return this.region;
+    }
+
+    //=========================================================================
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    //=========================================================================
+    private String toCacheKey(Object key) {
+        String name = String.valueOf(key);
+        return (region == null) ? name : region + ":" + name;
+    }
+
     //=========================================================================
     public GeneralCacheAdministrator getCache() {
         return this.cache;
@@ -40,7 +62,12 @@
 
     //=========================================================================
     public void clean() throws CacheException {
-        cache.flushAll();
+        if (region == null) {
+            cache.flushAll();
+        } else {
+            // Only this region's entries go; others sharing the administrator stay.
+            cache.flushGroup(region);
+        }
     }
 
     //=========================================================================
@@ -50,12 +77,13 @@
 
     //=========================================================================
     public Object get(Object key) throws CacheException {
+        String cacheKey = toCacheKey(key);
         try {
-            return cache.getFromCache(String.valueOf(key));
+            return cache.getFromCache(cacheKey);
         } catch (NeedsRefreshException e) {
             // Thrown both for a missing key and for a stale entry: the update is cancelled so
             // other threads do not block on the key, and the miss is returned as null.
-            cache.cancelUpdate(String.valueOf(key));
+            cache.cancelUpdate(cacheKey);
             return null;
         }
     }
@@ -63,11 +91,15 @@
     //=========================================================================
     public void put(Object key, Object value) throws CacheException {
         // Values are stored as given with no Serializable check, unlike the Ehcache adapter.
-        cache.putInCache(String.valueOf(key), value);
+        if (region == null) {
+            cache.putInCache(toCacheKey(key), value);
+        } else {
+            cache.putInCache(toCacheKey(key), value, new String[] { region });
+        }
     }
 
     //=========================================================================
     public void remove(Object key) throws CacheException {
-        cache.flushEntry(String.valueOf(key));
+        cache.flushEntry(toCacheKey(key));
     }
 }
